Hoppycat copies a player's jump in the same tick it notices it, so both leave the ground together. A player cannot jump and then come down on it, and the elite kind only differs by jumping higher. It should instead react after a short, fixed delay, and the elite kind should react faster. If, during that wait, the Hoppycat is knocked off the ground, or the player dies, leaves sensing range, changes world or switches to creative or spectator, the jump should be dropped. Calling the jump directly should still launch it at once.

Today the grounded branch of m_8024_ does everything in one call. It zeroes horizontal motion, asks the level for the nearest player within SENSE_RANGE that is neither creative nor spectator and passes justJumped, and, if it finds one, calls copyJump at once. justJumped only holds in the tick the player leaves the ground, because it needs a rise of more than 0.2 from f_19855_ to m_20186_ and a fall distance of exactly 0. So the Hoppycat always takes off in the same tick as the player.

That timing is the gap. The Hoppycat rises alongside the jumper, and a player who hopped on purpose to land on it finds it in the air beside them. The stomp reaction is Stomp.KILL, but that kill is hard to reach, because jumping anywhere near the Hoppycat makes it leave its spot. The elite flag only raises the launch from 0.7 to 0.95, so it changes height but not how the fight plays.

What I want is a reaction delay. When the Hoppycat sees a jump, it remembers who jumped and counts down a few calls before it mirrors them. The normal kind waits six calls and the elite kind three, so the elite is visibly quicker. I keep both numbers as public constants next to SENSE_RANGE, because they tune behaviour the same way that value does. A small public reactionDelay() picks the one that applies from isElite(). The fight now plays out in a clear order: the player jumps, the Hoppycat waits for a moment, then it follows.

The state is two fields: a nullable pendingJumper and an int reactionTimer. I hold the Player rather than its id because the wait only lasts a few ticks inside one level, and I check the player again on every call anyway. I do not save either field. m_7380_ and m_7378_ keep writing and reading only "Elite", so saved data and its comment stay as they are. A Hoppycat loaded mid-wait just drops that jump and waits for the next one, which costs nothing noticeable.

The countdown runs in the same branch that holds position. If nothing is pending, the existing nearest-player search runs exactly as before, with the same predicate, and a hit sets pendingJumper and sets reactionTimer to reactionDelay(). Then, in the same call, a pending jump is handled: if the player no longer qualifies, the jump is dropped; if the timer is above zero, it counts down; otherwise the player is taken out of the fields, the fields are cleared, and copyJump runs. I clear before jumping so that nothing stale is left if copyJump ever ends early.

Timing with those branches: a jump seen at call N with a delay of 6 sets the timer to 6 and counts it down to 5 in the same call. It reaches 0 at N+5 and the jump fires at N+6. With the elite delay of 3 it fires at N+3. A delay of 0 fires at N, the same call as today. So the new code is a strict generalisation: a zero delay gives back the old behaviour exactly.

While a jump is pending, I do not search for new jumpers. The first player seen is the one mirrored. Switching targets whenever someone else hops would reset the wait over and over when several players stand nearby, and the Hoppycat might never jump. Players who hop during the wait are simply ignored, just as today a second jumper is ignored once the Hoppycat is airborne.

Cancelling needs care in two places. The first is the Hoppycat itself. If it is knocked off the ground or walks off an edge while waiting, launching it later from some other spot would look wrong. So the grounded check gets an else branch that clears the pending jump. That branch also runs harmlessly on every airborne call after the Hoppycat's own jump, where nothing is pending. The second is the player. A private canStillCopy drops the jump if the player is no longer alive (m_6084_), is now creative or spectator, is in a different level from the Hoppycat, or is outside SENSE_RANGE. For range I take the squared length of the vector between the two positions, using m_82546_ and m_82556_ as copyJump already does, and compare it with SENSE_RANGE squared. The level check compares m_9236_() on both, which covers a player who changes dimension during the wait.

I considered a simpler design: skip the stored player and re-run the nearest-player search once the timer runs out. That cannot work. justJumped is only true in the tick of take-off, so by the time the wait ends nobody passes it, and the Hoppycat would never jump. Remembering the player is required. I also considered scaling the delay by distance, but a fixed number of calls per kind is easier to read in play and easier to test.

copyJump stays public and unchanged. It still launches at once, with a 0.25 drift and 0.7 or 0.95 upward, and plays the FUZZY_JUMP sound. Only its javadoc gains a note that it skips the reaction delay, so any other code that calls it directly keeps today's behaviour. I also add hasPendingJump() as a read-only view of the new state, useful for tests or a later wind-up animation. loopAnimation is left alone, since the grounded case still goes to super.

The contact-damage part of m_8024_ is untouched. contactCooldown still counts down at the top of each call and still gates the touch loop, so touching the Hoppycat during the wait hurts exactly as it does now. The attributes, goals and the registration with its 0.8 by 0.6 size need nothing new. The constructor signature is the same, so the existing registration still builds the entity.

Two examples. First, a normal Hoppycat with a survival player 5 blocks away who jumps at call 100. Today copyJump runs at call 100 and both rise together. With the change the player is stored at call 100 with the timer at 6, which counts down to 5. It reaches 0 at call 105 and the Hoppycat launches at call 106, toward wherever the player is then. Second, the same player switches to creative at call 102. Today this makes no difference, since the jump already happened at 100. Under the new lines canStillCopy fails at call 102, the jump is dropped, and the Hoppycat stays grounded.

A test should pin down these cases. With the elite flag off, the launch comes exactly six calls after detection; with it on, exactly three. A player who dies, moves past SENSE_RANGE or changes level during the wait cancels the jump. A Hoppycat pushed off the ground mid-wait does not jump on landing. A second jumper seen during the wait does not restart the timer. A direct call to copyJump still sets an upward speed of 0.7 or 0.95 immediately. Finally, saving and loading still reads and writes only the "Elite" flag.

The file comments change with the behaviour. The header now describes the wait and what cancels it, the class javadoc mentions the delay, and the hold-position comment in m_8024_ mentions it too, so none of them still claims the jump is copied on sight.

@@ -1,7 +1,10 @@
 /*
  * Runs a stationary hopping enemy that mirrors player jumps. On each m_8024_ call while grounded,
  * it zeroes its horizontal motion and looks within SENSE_RANGE for a player that passes justJumped
- * and the m_7500_/m_5833_ exclusions. If it finds one, copyJump launches it toward that player.
+ * and the m_7500_/m_5833_ exclusions. If it finds one, it remembers that player and waits out a
+ * reaction delay (REACTION_DELAY calls, or ELITE_REACTION_DELAY for the elite kind) before
+ * copyJump launches it toward them. The wait is dropped if it leaves the ground, or if the player
+ * dies, leaves its level or SENSE_RANGE, or turns creative or spectator.
  * Separately, every player touching its slightly inflated box who is not stomping it takes an
  * m_7327_ hit, with a shared 20-call cooldown. The synched ELITE flag, set from the "elite" spawn
  * variant and saved as "Elite", raises the jump and swaps the texture.
@@ -33,11 +36,19 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 /**
- * Hoppycat: stays put on the ground and copies the jumps of nearby players, hurting players
- * it touches. A stomp kills it.
+ * Hoppycat: stays put on the ground and, after a short reaction delay, copies the jumps of nearby
+ * players, hurting players it touches. A stomp kills it.
  */
 public class HoppycatEntity extends MarioEnemy implements RenderEffects, SpawnVariant {
     public static final double SENSE_RANGE = 10.0;
+    /**
+     * Calls a normal Hoppycat waits between seeing a jump and copying it.
+     */
+    public static final int REACTION_DELAY = 6;
+    /**
+     * Calls an elite Hoppycat waits between seeing a jump and copying it.
+     */
+    public static final int ELITE_REACTION_DELAY = 3;
     /**
      * ELITE is registered in m_8097_ with a default of false, so it is readable before
      * applySpawnVariant or m_7378_ sets it.
@@ -51,6 +62,16 @@
      * Counts calls until contact damage may land again; 0 means ready.
      */
     private int contactCooldown;
+    /**
+     * The player whose jump is waiting to be copied, or null when none is pending. Not saved:
+     * a reloaded Hoppycat simply waits for the next jump.
+     */
+    @Nullable
+    private Player pendingJumper;
+    /**
+     * Calls left before the pending jump is copied; only meaningful while pendingJumper is set.
+     */
+    private int reactionTimer;
 
     public HoppycatEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "animation.Hoppycat.idle", "animation.Hoppycat.idle",
@@ -114,7 +135,10 @@
         return !p.m_20096_() && p.m_20186_() - p.f_19855_ > 0.2 && p.f_19789_ == 0.0F;
     }
 
-    /** Jumps along with the player, drifting toward them horizontally. */
+    /**
+     * Jumps along with the player, drifting toward them horizontally. Launches at once; the
+     * reaction delay only applies to jumps the Hoppycat notices by itself.
+     */
     public void copyJump(Player player) {
         Vec3 toward = player.m_20182_().m_82546_(m_20182_()).m_82542_(1.0, 0.0, 1.0);
         // The 1.0E-4 guard uses Vec3.f_82478_ when the player is almost straight above or below,
@@ -128,6 +152,27 @@
                 0.6F, 0.8F);
     }
 
+    /** Calls to wait between seeing a jump and copying it; 0 copies in the same call. */
+    public int reactionDelay() {
+        return isElite() ? ELITE_REACTION_DELAY : REACTION_DELAY;
+    }
+
+    /** True while a seen jump is waiting out the reaction delay. */
+    public boolean hasPendingJump() {
+        return pendingJumper != null;
+    }
+
+    private boolean canStillCopy(Player p) {
+        if (!p.m_6084_() || p.m_7500_() || p.m_5833_()) return false;
+        if (p.m_9236_() != m_9236_()) return false;
+        return p.m_20182_().m_82546_(m_20182_()).m_82556_() <= SENSE_RANGE * SENSE_RANGE;
+    }
+
+    private void clearPendingJump() {
+        pendingJumper = null;
+        reactionTimer = 0;
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
@@ -135,14 +180,31 @@
         if (contactCooldown > 0) contactCooldown--;
 
         if (m_20096_()) {
-            // Hold position until a player jumps.
+            // Hold position until a player jumps, then wait out the reaction delay.
             m_20334_(0.0, m_20184_().f_82480_, 0.0);
-            Player jumper = m_9236_().m_5788_(m_20185_(), m_20186_(), m_20189_(), SENSE_RANGE,
-                    e -> e instanceof Player p && !p.m_7500_() && !p.m_5833_()
-                            && justJumped(p));
-            if (jumper != null) {
-                copyJump(jumper);
+            if (pendingJumper == null) {
+                Player jumper = m_9236_().m_5788_(m_20185_(), m_20186_(), m_20189_(), SENSE_RANGE,
+                        e -> e instanceof Player p && !p.m_7500_() && !p.m_5833_()
+                                && justJumped(p));
+                if (jumper != null) {
+                    pendingJumper = jumper;
+                    reactionTimer = reactionDelay();
+                }
             }
+            if (pendingJumper != null) {
+                if (!canStillCopy(pendingJumper)) {
+                    clearPendingJump();
+                } else if (reactionTimer > 0) {
+                    reactionTimer--;
+                } else {
+                    Player target = pendingJumper;
+                    clearPendingJump();
+                    copyJump(target);
+                }
+            }
+        } else {
+            // Knocked or fallen off the ground: a late jump from elsewhere would look wrong.
+            clearPendingJump();
         }
 
         // Cooldown is checked only before the loop, so several players touching at once can each
